The settings-style button, which wraps the click action and caches it, can only appear while the state is false. Screens that want that same button while a flag is true have no way to get it. Please add a kind that shows this button while the state is true.

Right now the switch has two paths. Kind 0 shows a button with `DriverDialogs.emptyStateContent` while the state is true, and passes `onClick` straight through. Every other kind falls into `default`. There the button appears only when `!(Boolean) state.getValue()` holds, and it uses `SettingsUiContent.buttonContent` with an `ActionWrapper` cached through `composer.L()` and `composer.g0`. So the choice of content and wrapping is tied to showing the button while the state is false. A caller that wants the wrapped settings button while the state is true has to flip the state itself or copy this class.

I could write a whole new `case 2` block. It would repeat the `composer.O` check, the `W`/`p` pairs and the wrapper caching almost line for line. Instead I want to keep the `default` body and only make its visibility test depend on `kind`. I compute a `shown` flag from the state value and invert it for every kind except 2. The wrapping, the content, the `805306368, 510` arguments and both group keys stay as they are. A given instance never changes its `kind`, so sharing keys -1173205749 and -1173004900 between kinds 1 and 2 cannot mix up groups for one call site. The hidden case still opens and closes its own group, as the header comment requires.

Kind 0 is untouched. Its only known caller constructs `new ConditionalButtonContent(onDismiss, finished, 0)` and gets exactly what it gets today. The one behavioural shift is for a caller that already passes 2 and relied on it acting like 1. That is probably nobody, but it still has to be checked across callers. The class header describes "Any other kind" as false-state only, so it needs rewording to mention the new kind.

For example, with kind 1 and the state false, `shown` starts false and is inverted to true, so the wrapped button is emitted as before. With kind 2 and the state true, the current code evaluates `!true` and writes only the empty group -1173004900. Under the new test, `shown` stays true and the wrapped settings button is emitted under -1173205749. A test should pin those two cases, and kind 2 with the state false should produce only the empty group.

@@ -1,8 +1,9 @@
 /*
  * Emits at most one button, chosen by a Boolean state and by kind, and returns y_2.a. Kind 0 shows
  * a button while the state is true, passing onClick straight through with
- * DriverDialogs.emptyStateContent. Any other kind shows a button while the state is false,
- * wrapping onClick in an ActionWrapper and using SettingsUiContent.buttonContent. Each branch
+ * DriverDialogs.emptyStateContent. Any other kind wraps onClick in an ActionWrapper and uses
+ * SettingsUiContent.buttonContent; kind 2 shows that button while the state is true, and every
+ * remaining kind shows it while the state is false. Each branch
  * opens a group with composer.W under its own key and closes it with composer.p(false), so the
  * hidden case still writes a balanced, distinct group.
  */
@@ -61,8 +62,13 @@
                     m0_2 composer = (m0_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The button is shown only while the state is false
-                        if (!(Boolean) state.getValue()) {
+                        // Kind 2 shows the button only while the state is true; every other
+                        // kind shows it only while the state is false
+                        boolean shown = (Boolean) state.getValue();
+                        if (kind != 2) {
+                            shown = !shown;
+                        }
+                        if (shown) {
                             composer.W(-1173205749);
                             j8.a_2 onClick = this.onClick;
                             boolean onClickChanged = composer.f(onClick);
